The four publish methods in HMEventPublisher each check their IDs the same way, copied four times. The check sits in nested if/else blocks with the throw far below it in an else branch, so the real work of each method, building the event and firing it, is buried and hard to read. A future change to the ID rule would have to be repeated in every copy. The check should live in one place, and each method should read as validate, build, fire. Behaviour must not change: the same checks in the same order, with the same exception type and message text.

Each publish method in HMEventPublisher opens with `if (sessionID != null && !sessionID.isEmpty())`. The success path is nested inside that condition. The else branch throws `IllegalArgumentException` with the message "sessionID can not be null or empty". publishStartRecordingEvent goes one level deeper. Inside the session branch it repeats the pattern for recordingID, with the message "recordingID can not be null or empty". The same two-line throw, split over two lines, therefore appears five times. The else blocks hold the only real decision in each method, yet they sit after the code they guard, so the reader has to match braces to find out what happens on bad input.

The duplication exists because each method put the same rule inline. Nothing varies between the copies except the value checked and the name in the message. That makes this a clean place to pull out one private static helper. It takes the value and the parameter name, throws when the value is null or empty, and returns otherwise. The methods become guard clauses followed by straight-line code: call the helper, create the event with `this` as source, set the IDs and call the matching fire method on hmEventNotifier.

I also considered merging the four publish methods into one generic method that takes an event factory. The event types differ, though: StartRecordingEvent carries a recording ID and the others do not. Each also goes to its own fire method on the notifier, such as fireStartRecordingEvent and fireStopRecordingEvent. Folding those together would mean reflection or a lambda per call, and that hides more than it saves. The public methods are the API that callers use, so they stay exactly as they are. Only the validation is shared.

The helper builds its message as `name + " can not be null or empty"`. With "sessionID" and "recordingID" as names, that gives exactly the strings the code throws today. The condition is the logical negation of the current one, `value == null || value.isEmpty()`, so the accepted inputs are the same. A string of only spaces is accepted now and stays accepted, because isEmpty checks length alone. I do not want to tighten that to a blank check inside a refactor.

Order matters in publishStartRecordingEvent. Today the session ID is checked first, so when both IDs are null or empty the caller gets the sessionID message. The new version calls the helper for sessionID before recordingID, which keeps that precedence. The comment above the checks still describes the behaviour correctly. It also still holds that nothing is fired when validation fails, because the helper throws before the event is built.

Two examples make this concrete. Take `publishStartRecordingEvent("", null)`. Today the outer condition fails on the empty string and the outer else throws `IllegalArgumentException("sessionID can not be null or empty")`. Under the new lines, the first helper call sees an empty value and throws the same exception with the same text, and the recordingID is never looked at. Now take `publishStartRecordingEvent("S1", "REC1")`, the shape the service test uses with its session and "REC1". Both today and after the refactor, both checks pass. A StartRecordingEvent with session "S1" and recording "REC1" goes to fireStartRecordingEvent, so HMEventHandler and any added listeners see the same event. `publishPauseRecordingEvent(null)` throws the sessionID message in both versions.

The helper is static and private and touches no instance state. That matters because stopHMEventPublisher sets hmEventNotifier to null. A call on a stopped instance would fail on the notifier exactly as it does today, only after validation, and validation runs in the same place in the sequence as before. No other member, comment or caller has to change. addHMEventListener, removeHMEventListener, getInstance and stopHMEventPublisher are untouched.

A test should pin down the exact message for each method when given null and when given the empty string. For the start event it should check that a bad session ID wins over a bad recording ID. It should also check, through a registered listener, that a valid call delivers one event with the given IDs, and that an invalid call delivers none.

@@ -34,52 +34,42 @@
 	public void publishStartRecordingEvent(String sessionID, String recordingID) {
 		// The session ID is checked before the recording ID, so when both are empty the session
 		// message is thrown.
-		if (sessionID != null && !sessionID.isEmpty()) {
-			if (recordingID != null && !recordingID.isEmpty()) {
-				StartRecordingEvent dre = new StartRecordingEvent(this);
-				dre.setSessionID(sessionID);
-				dre.setRecordingID(recordingID);
-				hmEventNotifier.fireStartRecordingEvent(dre);
-			} else {
-				throw new IllegalArgumentException(
-						"recordingID can not be null or empty");
-			}
-		} else {
-			throw new IllegalArgumentException(
-					"sessionID can not be null or empty");
-		}
+		requireNonEmpty(sessionID, "sessionID");
+		requireNonEmpty(recordingID, "recordingID");
+		StartRecordingEvent dre = new StartRecordingEvent(this);
+		dre.setSessionID(sessionID);
+		dre.setRecordingID(recordingID);
+		hmEventNotifier.fireStartRecordingEvent(dre);
 	}
 
 	public void publishStopRecordingEvent(String sessionID) {
-		if (sessionID != null && !sessionID.isEmpty()) {
-			StopRecordingEvent dre = new StopRecordingEvent(this);
-			dre.setSessionID(sessionID);
-			hmEventNotifier.fireStopRecordingEvent(dre);
-		} else {
-			throw new IllegalArgumentException(
-					"sessionID can not be null or empty");
-		}
+		requireNonEmpty(sessionID, "sessionID");
+		StopRecordingEvent dre = new StopRecordingEvent(this);
+		dre.setSessionID(sessionID);
+		hmEventNotifier.fireStopRecordingEvent(dre);
 	}
 
 	public void publishPauseRecordingEvent(String sessionID) {
-		if (sessionID != null && !sessionID.isEmpty()) {
-			PauseRecordingEvent dre = new PauseRecordingEvent(this);
-			dre.setSessionID(sessionID);
-			hmEventNotifier.firePauseRecordingEvent(dre);
-		} else {
-			throw new IllegalArgumentException(
-					"sessionID can not be null or empty");
-		}
+		requireNonEmpty(sessionID, "sessionID");
+		PauseRecordingEvent dre = new PauseRecordingEvent(this);
+		dre.setSessionID(sessionID);
+		hmEventNotifier.firePauseRecordingEvent(dre);
 	}
 
 	public void publishResumeRecordingEvent(String sessionID) {
-		if (sessionID != null && !sessionID.isEmpty()) {
-			ResumeRecordingEvent dre = new ResumeRecordingEvent(this);
-			dre.setSessionID(sessionID);
-			hmEventNotifier.fireResumeRecordingEvent(dre);
-		} else {
+		requireNonEmpty(sessionID, "sessionID");
+		ResumeRecordingEvent dre = new ResumeRecordingEvent(this);
+		dre.setSessionID(sessionID);
+		hmEventNotifier.fireResumeRecordingEvent(dre);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the parameter when the value is null or empty.
+	 */
+	private static void requireNonEmpty(String value, String name) {
+		if (value == null || value.isEmpty()) {
 			throw new IllegalArgumentException(
-					"sessionID can not be null or empty");
+					name + " can not be null or empty");
 		}
 	}
 
